The scan tests only follow the happy path of the results screen. Nothing checks that backing out of the uninstall dialog leaves things alone. If it did not, a user who only meant to look at a threat could lose it from the list, or have the saved status flip to OK while the app is still installed.

The cleaning checks are also thin. Only the trojan's cache directory is checked after cleaning from the results screen, although the notes package's cache is counted in the total. Nothing shows that cleaning a second time, once the caches are empty, reports nothing freed.

Please add these cases and keep every existing check.

The file drives the apps scan end to end. Before each test, `installApps` installs two packages: `com.example.trojan` with a 3 MB cache, which the scan flags as a threat, and `com.example.notes` with a 1024-byte cache. `scanApps` runs `ScanActivity` to completion and returns the intent for `ScanResultsActivity`. Two tests then build the results screen from that intent with the same one-liner: `Robolectric.buildActivity(ScanResultsActivity.class, scanApps()).setup().get()`.

The uninstall test covers exactly one branch of the dialog. It populates the list rows, clicks the first one and checks that the `SweetAlertDialog`'s `content_text` names the trojan. It then presses `confirm_button` and asserts four things:
- the DELETE intent for `package:com.example.trojan` was started;
- the dialog is gone;
- the adapter is empty;
- the saved status is `STATUS_OK`.

Nothing covers the other way out of that dialog. Dismissing it without confirming should start nothing, keep the row and leave the status the scan saved. That status is `STATUS_ERROR`, as the first test shows.

A results screen that treated any close of the dialog as a confirmation would pass every current test. So would one that removed the row whenever the dialog closed. Either bug means a user loses sight of an app that is still installed, and the shield reports OK when it should not. That is the main gap I want closed.

To write that case without copying the row-clicking sequence a second time, I pull two helpers out of the existing code:
- `openResults` wraps the build-from-a-real-scan one-liner that both results tests repeat.
- `openUninstallDialog` populates the list, clicks row zero, fetches the latest dialog, asserts that it names `com.example.trojan`, and returns it.

The uninstall test keeps its own `ListView list` local, because it still reads `list.getAdapter().getCount()` at the end. Its two opening assertions stay where they are: `tv_nothreats` is GONE and `tv_totalcache` reads "3 MB". So the test checks exactly what it checked before, in the same order, only with less inline setup.

For the new test I close the dialog with `dialog.cancel()`. `ShadowDialog.getLatestDialog()` hands back a `Dialog`, which the file already casts to `SweetAlertDialog`, so `cancel()` is the plain platform call. It is also what a back press on a cancelable dialog ends in.

I idle the main looper afterwards. This is not about the AsyncTask setup, since nothing background should run here. It is there so that anything the dialog posts on closing, such as a dismissal animation callback, has a chance to run before the assertions. That makes a buggy late removal visible instead of hidden.

I deliberately leave out an `isShowing()` check on the cancel path. Whether the custom dialog finishes its dismissal synchronously or after an animation depends on how it overrides `cancel`, and that still has to be checked. The test's purpose is the effect on the results, not the dialog's own lifecycle.

The cancel test asserts the following:
- `shadowOf(results).getNextStartedActivity()` is null, which is the same call the Up test uses on the scan activity;
- the adapter still holds one row;
- `tv_nothreats` is still GONE;
- the saved status is still `STATUS_ERROR`.

Compare the two branches for the same input of one installed trojan. Confirming yields the intent "android.intent.action.DELETE package:com.example.trojan", a count of 0 and `STATUS_OK`. Cancelling should yield no started intent, a count of 1 and `STATUS_ERROR`.

The second gap is in the cleaning tests. `cleaningEmptiesTheCountedCaches` clicks `ll_deletecache` and checks only `Android/data/com.example.trojan/cache`. Yet the total shown before cleaning is built from both packages: 3 * MB + 1024 = 3146752 bytes, rounded to "3 MB". The other cleaning test shows that the manager's freed count includes the notes package's 1024 bytes.

A cleaner that only touched flagged or large caches would still pass the present test. I resolve the storage root from `TestSupport.mountExternalStorage()` once, which is the single call the test makes today. I then derive both cache directories from it and assert that both are empty after the looper idles. Calling `mountExternalStorage` only once matters, in case it has side effects. Both directories are probably laid out the same way by `installPackage`, since the comment on the trojan path says it wrote `c.tmp` there.

The third gap is repeat cleaning. `cleaningReportsTheBytesItFreed` runs `cleanCache(0)` once and checks that 3146752 bytes were freed. If the manager reported the size it measured earlier instead of what it actually deleted, a second clean would claim the same megabytes again. The current test would never notice.

I extend that test instead of adding a new one. The anonymous listener is the bulk of it, and duplicating it would be noise. After the first assertion I reset `freed[0]` to -1, call `cleanCache(0)` on the same manager, idle the looper again and assert 0. Resetting to -1 first matters. Without the reset, a listener that was never called the second time would leave the old 3146752 in place, and the check for 0 would fail for the wrong reason. With the reset, a missing callback shows up as -1, a stale total as 3146752, and only the correct behaviour as 0.

So the values for the two passes are 3146752 and then 0. The comment explains that the first pass already emptied both caches. The manager is a shared instance from `getInstance`, and the listener set at the top of the test stays attached for the second call. Whether the manager allows a second clean right after the first completes probably holds, since completion is delivered only after the work ends, but the test will pin it.

Finally, the header comment lists what the tests cover. I extend that sentence to mention backing out of the uninstall dialog, cleaning both packages' caches, and cleaning again once they are empty, so the summary matches the cases. No existing assertion is dropped or loosened: the uninstall test keeps all its checks through the helper, and the cleaning tests only gain checks.

@@ -5,7 +5,9 @@
  * drives ScanActivity until it finishes and returns the intent it started. Most other tests build
  * ScanResultsActivity from that intent. The scan also writes the status and first-run flag to
  * AppPrefs, and later assertions read them. The tests cover the extras handed on, uninstalling
- * from the results, leaving the scan by Up, cache cleaning and the results screen with no threats.
+ * from the results and backing out of the uninstall dialog, leaving the scan by Up, cleaning the
+ * caches of both packages and cleaning again once they are empty, and the results screen with no
+ * threats.
  */
 package com.obnevo;
 
@@ -74,6 +76,25 @@
         return results;
     }
 
+    /** Opens the results screen from a real scan, so its list holds exactly the one blacklisted app. */
+    private static ScanResultsActivity openResults() {
+        return Robolectric.buildActivity(ScanResultsActivity.class, scanApps()).setup().get();
+    }
+
+    /** Clicks the first threat row and returns the uninstall dialog it opens for the trojan package. */
+    private static SweetAlertDialog openUninstallDialog(ScanResultsActivity results) {
+        ListView list = results.findViewById(R.id.blackappsList);
+        // Robolectric lays out no list rows by itself; populateItems creates them so that
+        // getChildAt(0) returns a view.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+
+        // Clicking a row opens a SweetAlertDialog whose content_text names the package.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("com.example.trojan", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void appsScanSavesTheThreatStatusAndHandsOnTheBlacklistedApps() {
         Intent results = scanApps();
@@ -92,20 +113,11 @@
 
     @Test
     public void uninstallingTheLastThreatFromTheResultsMakesTheStatusOk() {
-        // Building from the real scan's intent means the list holds exactly the one blacklisted
-        // app.
-        ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, scanApps()).setup().get();
+        ScanResultsActivity results = openResults();
         ListView list = results.findViewById(R.id.blackappsList);
         assertEquals(View.GONE, results.findViewById(R.id.tv_nothreats).getVisibility());
         assertEquals("3 MB", ((TextView) results.findViewById(R.id.tv_totalcache)).getText().toString());
-        // Robolectric lays out no list rows by itself; populateItems creates them so that
-        // getChildAt(0) returns a view.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-
-        // Clicking a row opens a SweetAlertDialog whose content_text names the package.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("com.example.trojan", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        SweetAlertDialog dialog = openUninstallDialog(results);
         dialog.findViewById(R.id.confirm_button).performClick();
 
         // The intent carries no component, so nextStarted renders it as the action plus the
@@ -115,6 +127,24 @@
         // Removing the last threat empties the adapter and rewrites the saved status to STATUS_OK.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("STATUS_OK", AppPrefs.getInstance(results).getStatus());
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogKeepsTheThreat() {
+        ScanResultsActivity results = openResults();
+        ListView list = results.findViewById(R.id.blackappsList);
+        SweetAlertDialog dialog = openUninstallDialog(results);
+
+        // Backing out of the dialog instead of confirming it must neither ask the system to delete
+        // the package nor drop the row. Idling lets anything the dialog posts on closing run first.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.tv_nothreats).getVisibility());
+        // The threat is still installed, so the status the scan saved stays STATUS_ERROR.
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(results).getStatus());
     }
 
     @Test
@@ -135,9 +165,11 @@
 
     @Test
     public void cleaningEmptiesTheCountedCaches() {
-        ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, scanApps()).setup().get();
-        // This is the same path where installPackage wrote c.tmp for the trojan package.
-        File cache = new File(TestSupport.mountExternalStorage(), "Android/data/com.example.trojan/cache");
+        ScanResultsActivity results = openResults();
+        // These are the same paths where installPackage wrote c.tmp for each package.
+        File storage = TestSupport.mountExternalStorage();
+        File cache = new File(storage, "Android/data/com.example.trojan/cache");
+        File notesCache = new File(storage, "Android/data/com.example.notes/cache");
 
         results.findViewById(R.id.ll_deletecache).performClick();
         // Before the looper idles, the progress wheel is visible and spinning; the idle then
@@ -146,8 +178,9 @@
         assertTrue(((ProgressWheel) results.findViewById(R.id.progress_wheel)).isSpinning());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cache directory is left in place but emptied.
+        // Both counted cache directories are left in place but emptied, not only the threat's.
         assertEquals(0, cache.list().length);
+        assertEquals(0, notesCache.list().length);
         assertEquals(View.GONE, results.findViewById(R.id.progress_wheel).getVisibility());
         assertEquals("Cache is cleaned", ((TextView) results.findViewById(R.id.tv_totalcache)).getText().toString());
     }
@@ -182,6 +215,13 @@
         // The freed count includes the notes package's 1024-byte cache as well as the trojan's 3
         // MB.
         assertEquals(3 * MB + 1024, freed[0]);
+
+        // The first pass emptied both caches, so cleaning again must report nothing freed rather
+        // than the earlier total. Resetting first makes a missing callback show up as -1.
+        freed[0] = -1;
+        manager.cleanCache(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, freed[0]);
     }
 
     @Test
